On tablets, the contact-number form is still laid out like the phone version. The country-code drop-down, the number field and the two buttons all sit in one stacked column, and the tablet setting only enlarges some of the spacing. Controls that belong together end up far apart, and the form takes more height than it needs.

On a tablet with enough width, the drop-down and number field should share a row, and so should the two buttons. Phones and narrow tablet windows should keep the stacked arrangement. What the buttons do must not change.

The form is a single scrolling `Column`. After the title come `DropdownExposedDemo`, a `VSpace(12)`, `AdvanceErrorNumberTextField`, a larger space, the generate button, another `VSpace(12)` and the personalized button. The only effect `isTabletLayout` has around these controls is to choose 30 instead of 20 for the larger spaces. A tablet therefore gets the phone arrangement with slightly more air, although the class already knows that it is drawing for a tablet.

The controls form two natural pairs. A country code and a number are two halves of one phone number, and the generate and personalized buttons are two ways to finish the same form. Each pair is separated by the same 12 dp space today. One arrangement rule can therefore serve both pairs, and the title, the larger spaces and the scrolling can stay where they are.

I put that rule in a private composable, `FormPair`, which takes the two parts as composable lambdas. The obvious alternative is an `if (isTabletLayout)` around the whole form, with one branch per layout. That would write every control twice, including the casts on `items`, `countryCode`, `phone` and `phoneError`, and the two copies could drift apart. With `FormPair`, each control is written once and only its placement varies.

The tablet flag alone is not a sufficient condition. A tablet app can run in a split-screen window that is no wider than a phone, and the flag may well still be true there. I have not confirmed how the flag is computed, so I do not rely on it to describe the window. On tablets, `FormPair` measures the available width with `BoxWithConstraints` and uses a row only from 480 dp upwards. Below that width it stacks the parts exactly as on a phone.

The numbers work out as follows. In a form 800 dp wide on a tablet, the present lines give the drop-down and the field one line each with 12 dp between them. The new lines put them in one row with a 16 dp gap, so each half gets (800 - 16) / 2 = 392 dp. At exactly 480 dp each half is 232 dp, which I consider the narrowest comfortable width for a number field. This limit is a judgement, so it is a named value that is easy to adjust.

In a tablet window 360 dp wide, both the present and the new lines stack the controls with a 12 dp space. On a phone the result is also the same as now, because `FormPair` calls the stacked version directly and emits its children into the surrounding `Column`. I keep `BoxWithConstraints` out of the phone path on purpose. It composes its content during measurement, and phones have nothing to gain from that extra work.

The error line needs some thought once the controls share a row. `AdvanceErrorNumberTextField` receives `phoneError` and draws the error itself, so the right half becomes taller when a check fails. With centred alignment the drop-down would move down at that moment. I align the row to the top, so the drop-down keeps its position while the error appears and disappears. The buttons use the same alignment, which also works if one label wraps onto a second line.

The click code is the other awkward part. Both buttons carry their whole action in the trailing lambda, and the generate action is long because it defines its error callback inline. Nesting these bodies inside the pair would bury the layout under form logic. I give each action a local name, `onGenerateClick` and `onPersonalizeClick`, and let the buttons call them. The bodies stay as they are, and they still run only on a click, so the states are read at the same moment as before.

Reading order matters for keyboards and accessibility services. In the stacked form the drop-down comes before the number field, and the generate button comes before the personalized one. `FormPair` places the first part at the start of the row and the second part after it, so the order is preserved in both arrangements. The row also mirrors itself in right-to-left locales, because it relies on start and end placement and contains no fixed offsets.

One limitation is acceptable to me. If a tablet window is resized across the 480 dp limit, the controls move to a different branch and are composed again. Whatever they remember internally, such as an open drop-down menu or the focus, is probably lost. The entered values are safe, because `countryCode`, `phone` and `phoneError` are passed in from outside the composition. Keeping the internal state as well would need movable content, which seems excessive for a rare resize.

Two assumptions still have to be checked on a device. `AdvanceButton` and the two input controls probably fill the width they are given; if one of them has a fixed width, it will sit at the start of its half instead of filling it. `BoxWithConstraints` also does not support intrinsic measurements, so no container around this form may request them on a tablet. The scrolling itself is no problem, because a vertical scroll leaves the width bounded and only the height unbounded.

A layout test should compose the form with `isTabletLayout` true at 800 dp and assert that the drop-down and the number field share a top edge, and that the two buttons do too. The same form at 479 dp should stack them, while 480 dp should give rows, which fixes the limit exactly. With `isTabletLayout` false, even 800 dp must stay stacked. Finally, a click on each button in both arrangements should trigger its own action once, so that a swapped pair would be noticed.

@@ -4,18 +4,28 @@
  * generate button runs QrActions.validateViberContact. If that passes, it reads uri.element into
  * the content view model and calls onShowResult. The personalized button hands the same states and
  * uri to ShareClickHandler kind 1, with onPersonalizedQr as its callback.
+ *
+ * On a tablet with enough width, the drop-down and the number field share a row, and so do the two
+ * buttons. Phones and narrow tablet windows stack all of them.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.qrcode.QrContentViewModel
 import app.util.AppUtils
 import app.util.BarcodeFormat2
@@ -24,6 +34,12 @@
 import kotlin.jvm.internal.Ref
 import theme.AppColors
 import viewmodels.CreateQRViewModel
+
+/** The least form width at which a tablet layout puts two controls in one row. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/** The gap between two controls that share a row. */
+private val SIDE_BY_SIDE_GAP = 16.dp
 
 /**
  * O1_2 (R8 name): the Viber form's content (QrActions.ViberDialog, kind 1), (composer, changed). The
@@ -58,15 +74,21 @@
             Column(modifier = Modifier.verticalScroll(scrollState)) {
                 AdvanceMediumTitle(context.getString(R.string.title_viber))
                 VSpace(12)
-                // items must hold a list and countryCode a string, as the casts require.
-                DropdownExposedDemo(items.value as List<Any?>, countryCode as MutableState<String>, context)
-                VSpace(12)
-                // phoneError is the same state the generate button's error callback writes, so the
-                // field and the check share one error value.
-                AdvanceErrorNumberTextField(context, phone as MutableState<String>, alternateError = phoneError as MutableState<String?>)
+                FormPair(
+                    first = {
+                        // items must hold a list and countryCode a string, as the casts require.
+                        DropdownExposedDemo(items.value as List<Any?>, countryCode as MutableState<String>, context)
+                    },
+                    second = {
+                        // phoneError is the same state the generate button's error callback writes,
+                        // so the field and the check share one error value.
+                        AdvanceErrorNumberTextField(context, phone as MutableState<String>, alternateError = phoneError as MutableState<String?>)
+                    },
+                )
                 // Tablet layouts leave 30 dp before the buttons instead of 20.
                 VSpace(if (isTabletLayout) 30 else 20)
-                AdvanceButton(context.getString(R.string.generate_qr)) {
+                // The click actions are named first, so that the button pair below is layout only.
+                val onGenerateClick: () -> Unit = {
                     val onError = object : P4.c_2 {
                         // Whatever the check reports, message or null, is stored in phoneError.
                         override fun invoke(p1: Any?): Any? {
@@ -88,8 +110,7 @@
                         onShowResult.invoke()
                     }
                 }
-                VSpace(12)
-                AdvanceButton(context.getString(R.string.personalized_button)) {
+                val onPersonalizeClick: () -> Unit = {
                     // A new handler with kind 1 is built and run on each click. The lambda passes
                     // its three arguments to onPersonalizedQr unchanged.
                     ShareClickHandler(
@@ -98,9 +119,50 @@
                         unlocked as MutableState<Boolean>, 1,
                     ).invoke()
                 }
+                FormPair(
+                    first = { AdvanceButton(context.getString(R.string.generate_qr)) { onGenerateClick() } },
+                    second = { AdvanceButton(context.getString(R.string.personalized_button)) { onPersonalizeClick() } },
+                )
                 VSpace(if (isTabletLayout) 30 else 20)
             }
         }
         return Unit
     }
+
+    /**
+     * Places two controls that belong together: in equal halves of one row on a tablet layout that
+     * is at least [SIDE_BY_SIDE_MIN_WIDTH] wide, stacked otherwise.
+     */
+    @Composable
+    private fun FormPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+        if (!isTabletLayout) {
+            StackedPair(first, second)
+            return
+        }
+        // A tablet window can be as narrow as a phone in split screen, so the width is measured.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                // Top alignment keeps the first control in place when an error line makes the
+                // second one taller.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { first() }
+                    Column(modifier = Modifier.weight(1f)) { second() }
+                }
+            } else {
+                Column { StackedPair(first, second) }
+            }
+        }
+    }
+
+    /** Emits both controls with the form's usual space between them; the caller supplies the column. */
+    @Composable
+    private fun StackedPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+        first()
+        VSpace(12)
+        second()
+    }
 }
